When the server confirms that the user accepted the terms, the acceptance is saved to the preferences on the main thread, while the screen is handling the end of the loading dialog and the callback. That storage work should not hold up the UI. Save it off the main thread, before the dialog goes away. The callback must still run on the main thread and find the acceptance already saved.

At present doInBackground ends as soon as the reply is parsed into retornoAceitoTermosUso, and onPostExecute does the rest. When result is true and the reply's status is true, it calls LgpdPrefs.setUltimoTermosUsoAceito and then onPostExecuteFinished.onFinished(). AsyncTask runs onPostExecute on the main thread, so the preference write sits between the removal of the dialog and the callback, just when the UI has its next step to draw. LgpdPrefs is probably a wrapper over SharedPreferences. In that case the call can wait for the preferences file to load, and also for a disk write if it uses commit.

A worker thread is already running and already holds everything the write needs, so I move the call to the end of doInBackground. Switching the write to an asynchronous one inside LgpdPrefs would affect its other users and would still leave any initial file load on the main thread. Starting another thread from onPostExecute would let the callback run before the value is saved. With the write in doInBackground, AsyncTask itself guarantees the order, because onPostExecute starts only after doInBackground returns.

I place the write after the try block, not inside it. The catch handles IOException from the request and the parse by returning false, and I do not want it to cover the storage step too. Past that block the field is always assigned, so reading its status is safe. A cancelled task never reaches onPostExecute and therefore stores nothing today. I keep that by also checking isCancelled before the write, although a cancellation that arrives during the write itself can no longer prevent it. One order does change: the acceptance is now saved before the dialog is removed, not after.

Take a reply with status true and isAceito true. Under the present lines, the worker returns true, and the main thread writes the preference and calls onFinished(). Under the new lines, the worker writes the preference and returns true, and the main thread only calls onFinished(). For a reply with status false, both versions return true, write nothing and skip the callback. For an IOException, both return false and again do neither. The login process and the LGPD fragment build this task with their own callbacks, and neither has to change.

Three comments describe the old split between the methods, so they have to follow: the file header, the one in the catch and the one above the status check. A test should pin down that the store call happens off the main thread and before onFinished(), and that a false status or an IOException causes neither. It still has to be checked that setUltimoTermosUsoAceito touches no views and does not need the main looper, which is unlikely for a preference helper.

@@ -2,8 +2,9 @@
  * Sends the user's acceptance of a terms version to the server on a background thread and shows a
  * loading dialog while the request runs. onPreExecute adds the DialogCarregando fragment unless
  * one with that tag already exists. doInBackground posts the accepted version and parses the reply
- * into retornoAceitoTermosUso. onPostExecute can remove the dialog, then stores the acceptance
- * through LgpdPrefs and calls back. The same tag string links the add and remove steps, and the
+ * into retornoAceitoTermosUso, then stores the acceptance through LgpdPrefs on that same thread.
+ * onPostExecute can remove the dialog, then calls back on the main thread.
+ * The same tag string links the add and remove steps, and the
  * callback fires only when the parse succeeded and the reply's status is true.
  */
 package br.com.lannevio.lgpd
@@ -96,10 +97,21 @@
             retornoAceitoTermosUso = ProcessoConfiguracao.mapper.readValue(json, typeRef)
 
         } catch (e: IOException) {
-            // An IOException from the request or the parse returns false, so onPostExecute skips
-            // both the preference update and the callback.
+            // An IOException from the request or the parse returns false here, before the
+            // preference update, and onPostExecute then skips the callback.
             LogHelper.log(e)
             return false
+        }
+
+        // Stored on the worker thread so that the preference access does not hold up the UI.
+        // A false server status leaves the preferences unchanged, and so does a cancelled task,
+        // which never reaches onPostExecute.
+        if(retornoAceitoTermosUso.status && !isCancelled) {
+            LgpdPrefs.setUltimoTermosUsoAceito(
+                context,
+                retornoAceitoTermosUso.data.isAceito,
+                retornoAceitoTermosUso.data.dataAceite
+            )
         }
         return true
     }
@@ -114,14 +126,10 @@
         }
 
         if(result == true) {
-            // A false server status leaves the preferences unchanged and does not call the
-            // callback, so the caller is not told about a rejection.
+            // doInBackground has already stored the acceptance, so the callback finds it saved.
+            // A false server status does not call the callback, so the caller is not told about
+            // a rejection.
             if(retornoAceitoTermosUso.status) {
-                LgpdPrefs.setUltimoTermosUsoAceito(
-                    context,
-                    retornoAceitoTermosUso.data.isAceito,
-                    retornoAceitoTermosUso.data.dataAceite
-                )
                 onPostExecuteFinished.onFinished()
             }
         }
